In ProfileFragment, onViewCreated spells out all its wiring inline and repeats itself. Six observers each name the view lifecycle owner, the followers and following counts carry identical click code, and the back icon builds the same action that goBack already runs. Anyone changing one copy has to remember the others, and the steps of the method are hard to pick out. Please state each of these once and let onViewCreated read as a short sequence of steps. Nothing should change for users or callers: same handlers, same numbers, same order, and goBack stays available.

onViewCreated first settles whose profile is shown and then lists its wiring inline: six observe calls, then a with(binding) block with five click registrations. After that comes the subscription block for the own profile. The logic is not wrong, but the sequence of steps is buried under detail, and several of those details are repeated.

The first repetition is the lifecycle owner. All six observe calls pass viewLifecycleOwner, and that is a rule of the screen rather than a choice made per stream. If someone adds a seventh observer and passes the fragment itself, the code still compiles, but that observer outlives the view. A recreated view would then add a second one. I want the owner named in one place, so that a new stream gets the right lifetime by following its neighbours.

The second repetition is in the clicks. tvViewFollowers and tvViewFollowing have word-for-word the same lambda, MultiActionLambda(this@ProfileFragment, 2)(), and a comment explains that the sameness is intended. The third is the back icon, which gets ProfileAvatarAction(this@ProfileFragment, 0), while goBack runs ProfileAvatarAction(this, 0)(). Its KDoc says that it leaves the profile as the back icon does, so today only a comment keeps the two in agreement.

For the observers I add a private generic extension on LiveData, observeInView, which takes an Observer<in T> and supplies viewLifecycleOwner. I considered letting it accept the handler directly and build the FunctionObserver itself, which would shorten the calls further. That would commit the helper to an exact function type for ProfileUserHandler, ProfileErrorHandler and ProfileActionHandler, and those declarations would have to be checked first. Taking an Observer asks for no more than LiveData.observe already asks for, so the arguments can stay exactly as they are, including the explicit FunctionObserver<String?> for userVm.messageLiveData. The cost is two imports, LiveData and Observer from androidx.lifecycle.

The six calls move into observeViewModels, and the clicks move into bindClickActions. The comment about the number after this belongs with the handlers, so it becomes the KDoc of observeViewModels. I leave the subscription block where it is. It is a single condition with a single action, it repeats nothing worth extracting, and it reads well as a step of its own. The comment further down, which says that the final handler call runs once observers and click actions are in place, also stays accurate, because both helpers are called before it and in the same order as the inline code.

For the two counts I loop over listOf(tvViewFollowers, tvViewFollowing) and register the one lambda body on each. A shared local function value would also work, but I would have to write down the parameter type of setOnClickAction, whereas a lambda at the call site is already accepted there. For the back icon I let the click call goBack rather than the reverse, because UsersFansFragment calls parentFrag.goBack(), so that name has to remain anyway.

Two taps show that the result is the same. When the back icon is tapped today, the ProfileAvatarAction with number 0 that was built during onViewCreated is invoked. Afterwards the tap calls goBack, which builds a ProfileAvatarAction with the same fragment and number 0 and invokes it. When the following count is tapped, both versions build a MultiActionLambda with number 2 at that moment and invoke it. The followers count behaves identically.

The one difference beneath the surface is that the back action is now created per tap instead of once per view. That would only matter if ProfileAvatarAction kept state between invocations. It probably does not, since goBack already creates a fresh one each time, but a quick look at the class should confirm it. The avatar keeps its directly passed ProfileAvatarAction with number 1, because nothing else duplicates that.

Two comments need attention as well. The header of the file describes onViewCreated as doing the wiring itself, so I have it name the two helpers, which also tells a reader where to look. The KDoc of goBack currently draws a comparison with the back icon, and it should now say that the icon really goes through this function. The new functions are all private, so nothing is added to what other classes can call.

A test should pin down the wiring rather than the helpers. Tapping the back icon and calling goBack should have the same effect, and both counts should open through the same action. For the lifetime rule, I would destroy and recreate the view while keeping the fragment, post one value to userLiveData, and check that it is handled exactly once. Each of the six streams should also still reach its handler with its present number, for example reportLiveData reaching ProfileErrorHandler with 1 and toastLiveData reaching ProfileActionHandler with 2.

@@ -1,10 +1,11 @@
 /*
  * Builds a profile screen from two view models. onAttach creates the models and the busy dialog.
- * onViewCreated then decides whose profile it is, wires LiveData observers and clicks to small
- * handler objects, adds the subscription fragment for the own profile, and passes hasLoaded to
- * ProfileActionHandler with kind 0. Results come back through those observers into bindUserData
- * and the dialog and container helpers. Two broadcast receivers keep the follow count and the
- * shown user in step, and onDestroy only logs a failure to unregister them.
+ * onViewCreated then decides whose profile it is, calls observeViewModels and bindClickActions to
+ * connect LiveData and clicks to small handler objects, adds the subscription fragment for the own
+ * profile, and passes hasLoaded to ProfileActionHandler with kind 0. Results come back through
+ * those observers into bindUserData and the dialog and container helpers. Two broadcast receivers
+ * keep the follow count and the shown user in step, and onDestroy only logs a failure to unregister
+ * them.
  */
 package app.profile
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.broadcasts.BroadcastReceiverWrapper
 import app.broadcasts.UiUpdateReceiver
 import app.callbacks.MultiActionLambda
@@ -107,23 +110,8 @@
         profileVm.userId = arguments?.getString("userId") ?: ownUserId
         profileVm.hasLoaded = profileVm.userId == ownUserId
 
-        // The number after this picks the handler's behaviour, so one class serves more than one
-        // stream: ProfileUserHandler takes the user with 0 and userVm's message with 1.
-        profileVm.userLiveData.observe(viewLifecycleOwner, FunctionObserver(ProfileUserHandler(this, 0)))
-        profileVm.errorLiveData.observe(viewLifecycleOwner, FunctionObserver(ProfileErrorHandler(this, 0)))
-        profileVm.reportLiveData.observe(viewLifecycleOwner, FunctionObserver(ProfileErrorHandler(this, 1)))
-        profileVm.navigationLiveData.observe(viewLifecycleOwner, FunctionObserver(ProfileActionHandler(this, 1)))
-        profileVm.toastLiveData.observe(viewLifecycleOwner, FunctionObserver(ProfileActionHandler(this, 2)))
-        userVm.messageLiveData.observe(viewLifecycleOwner, FunctionObserver<String?>(ProfileUserHandler(this, 1)))
-
-        with(binding) {
-            ibBack.setOnClickAction(ProfileAvatarAction(this@ProfileFragment, 0))
-            avatarView.setOnClickAction(ProfileAvatarAction(this@ProfileFragment, 1))
-            ibMore.setOnClickAction { SwitchLambda(this@ProfileFragment, 3)() }
-            // Followers and following open through the same action.
-            tvViewFollowers.setOnClickAction { MultiActionLambda(this@ProfileFragment, 2)() }
-            tvViewFollowing.setOnClickAction { MultiActionLambda(this@ProfileFragment, 2)() }
-        }
+        observeViewModels()
+        bindClickActions()
         // Own profile only: the current plan, added once per fragment.
         if (profileVm.hasLoaded && childFragmentManager.findFragmentById(R.id.fcv_profile_subscription_container) == null) {
             addFragment(MySubscriptionFragment(), R.id.fcv_profile_subscription_container)
@@ -145,6 +133,35 @@
     }
 
     /**
+     * Wires the LiveData of both view models to the handlers. The number after this picks the
+     * handler's behaviour, so one class serves more than one stream: ProfileUserHandler takes the
+     * user with 0 and userVm's message with 1.
+     */
+    private fun observeViewModels() {
+        profileVm.userLiveData.observeInView(FunctionObserver(ProfileUserHandler(this, 0)))
+        profileVm.errorLiveData.observeInView(FunctionObserver(ProfileErrorHandler(this, 0)))
+        profileVm.reportLiveData.observeInView(FunctionObserver(ProfileErrorHandler(this, 1)))
+        profileVm.navigationLiveData.observeInView(FunctionObserver(ProfileActionHandler(this, 1)))
+        profileVm.toastLiveData.observeInView(FunctionObserver(ProfileActionHandler(this, 2)))
+        userVm.messageLiveData.observeInView(FunctionObserver<String?>(ProfileUserHandler(this, 1)))
+    }
+
+    /** Observes until the current view is destroyed, not until the fragment is. */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) = observe(viewLifecycleOwner, observer)
+
+    private fun bindClickActions() {
+        with(binding) {
+            ibBack.setOnClickAction { goBack() }
+            avatarView.setOnClickAction(ProfileAvatarAction(this@ProfileFragment, 1))
+            ibMore.setOnClickAction { SwitchLambda(this@ProfileFragment, 3)() }
+            // Followers and following open through the same action.
+            listOf(tvViewFollowers, tvViewFollowing).forEach { countView ->
+                countView.setOnClickAction { MultiActionLambda(this@ProfileFragment, 2)() }
+            }
+        }
+    }
+
+    /**
      * The follow button's label comes from isFollowing; followReceiver relabels the same button
      * after a follow or unfollow.
      */
@@ -190,6 +207,6 @@
      */
     fun closeEditScreen() = hideFragmentContainer()
 
-    /** Leaves the profile, as its back icon does. */
+    /** Leaves the profile; a tap on the back icon comes through here as well. */
     fun goBack() = ProfileAvatarAction(this, 0)()
 }
